Checking whether a new-friends result holds anything sends every non-null friend list through a general-purpose emptiness utility, although the null case is already settled by then. Make this check as cheap as possible, since it may run on every response, with the same answers as documented.

isSuccess walks the five friend lists and, for each one, tests for null and then calls Format.isEmpty. By the time that call happens the list is known to be non-null, so the only question left is whether it has entries, which a List answers itself. The costliest case is the one with no friends at all: with no true term to short-circuit on, every non-null list goes through the utility. The saving per call is small, but CommonClient receives this type from getContacts, so the check probably runs once or more per response.

I want to ask each list directly, through a small private static helper that does the null test and then isEmpty. Storing the answer in a field would be the other route, but the lists can be replaced or mutated after the check, so a stored answer could go stale, and an extra field might also interfere with how the response is mapped. Writing isEmpty inline five times would work too, yet it keeps the repeated null test that makes the expression hard to scan. With the helper in place the Format import has no further use and goes as well.

Take friends and remaindFriends null and suggestFriends with one entry. Today the two nulls are skipped, Format.isEmpty is asked about suggestFriends and the result is true; afterwards the helper returns false twice, then true, and the later lists are still never looked at. With five empty lists, today makes five utility calls before returning false, while the new form makes five isEmpty calls and returns the same false.

The one assumption to check is that Format.isEmpty treats a list as empty exactly when it has no elements; the comment on isSuccess already promises that reading. A test should pin all five null, all five empty, each list in turn being the only one filled, and a result with only adverts, which must remain false. The comment's mention of Format.isEmpty has to go too.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 
 import com.solrino.www.uxinott.base.mvpbase.model.domain.BaseDomain;
-import com.solrino.www.uxinott.utils.Format;
 
 import java.util.List;
 
@@ -111,16 +110,23 @@
   }
 
   /**
-   * True when at least one of the five friend lists is non-null and not empty by Format.isEmpty;
+   * True when at least one of the five friend lists is non-null and has at least one entry;
    * the null check runs first, so a null list is skipped. For example, friends null and
    * suggestFriends with one entry gives true, while all five null or empty gives false whatever
    * adverts holds.
    */
   public boolean isSuccess() {
-    return (friends != null && !Format.isEmpty(friends))
-        || (remaindFriends != null && !Format.isEmpty(remaindFriends))
-        || (suggestFriends != null && !Format.isEmpty(suggestFriends))
-        || (weekSuggestFriends != null && !Format.isEmpty(weekSuggestFriends))
-        || (singleWithPhoneFriends != null && !Format.isEmpty(singleWithPhoneFriends));
+    return hasEntries(friends)
+        || hasEntries(remaindFriends)
+        || hasEntries(suggestFriends)
+        || hasEntries(weekSuggestFriends)
+        || hasEntries(singleWithPhoneFriends);
+  }
+
+  /**
+   * Asks the list itself, so the check stays cheap however many entries it holds.
+   */
+  private static boolean hasEntries(List<ContactorInfo> list) {
+    return list != null && !list.isEmpty();
   }
 }
